The settings list decides whether to show the line naming row through an inline device check. That check tests against the bare number 4 and is mixed in with the row-building code. Anyone who wants to know whether a control box is the three-line relay kind has to read the middle of the list builder and repeat the same instanceof, null and number checks. I want that decision to be a clearly named, documented piece of the settings class, with the line naming row built in its own place. Which rows appear, their order and what each tap opens must not change.

Today provideItemData builds every row in one long method. Most rows are plain: a title, the rename row, the remote configuration row, the desktop shortcut and the common device info rows. The one conditional row, line naming, is different. Its condition is computed inline. A local ClibCtrlBoxStat is taken from mBaseDev when it is a McbCtrlBoxSlave, or set to null otherwise, and then compared with stat.mSwitchInit == 4. The meaning of 4 is carried only by a comment two lines above. The row itself, with its anonymous click listener that calls McbCtrlBoxRenameFragment.showThisPage, is written right inside that if.

This is awkward because the question "is this a three-line relay box?" is real domain knowledge about the control box. Right now it exists only as a temporary variable inside a list builder. The magic number has no name, so a reader of the condition alone cannot tell why 4 matters. Any later row that should also appear only for the relay kind would have to copy the instanceof cast, the null check and the literal. The cast-or-null expression exists only to feed the condition, so it is noise in the middle of the row sequence.

I plan to give the number a private constant, SWITCH_INIT_RELAY_3, with a short comment saying that it is the three-line relay value of mSwitchInit and that the motor kinds 1 and 2 have no lines to name. That comment takes over the explanation that currently sits inline. The decision moves into a private method, isThreeLineRelayBox. It returns false when mBaseDev is not a McbCtrlBoxSlave, fetches the stat otherwise, and returns true only when the stat is non-null and its mSwitchInit equals the constant. The row moves into a private buildLineRenameItem that returns what buildNextItem returns, with the same title string and the same listener. provideItemData then reads as a plain sequence: the title, rename, the line naming row only if isThreeLineRelayBox(), remote configuration, the shortcut and the info rows.

I thought about also pulling the rename and remote configuration rows into their own builders, so that every row would look alike. Those rows are unconditional and already read clearly where they are. Moving them would only relocate code without making anything clearer. The problem is specifically the conditional row and its hidden kind test, so I keep the scope there.

I also considered keeping the stat as a local in provideItemData and only naming the constant. That would leave the cast-or-null expression in the row sequence and keep the decision tied to this one method. A dedicated method can be reused by anything else in the class that later needs the same answer, and its early return makes the two null sources explicit: the device is not a slave, or the stat has not arrived. The method declares BaseHolderData as its return type. Since the list already accepts buildNextItem's result, that type fits whatever buildNextItem actually returns. The new methods stay private, so subclasses and the slave that creates this object with new McbCtrlBoxDev60SettingImpl() see no change in API.

Behaviour must be identical. For a McbCtrlBoxSlave whose stat has mSwitchInit 4, the current code yields title, rename, line naming, remote config, shortcut, then the info rows. The new code does the same, because isThreeLineRelayBox returns true. For a slave with mSwitchInit 1, or for one whose getClibCtrlBoxStat() returns null, the line naming row is skipped in both versions, so rename is followed directly by remote config. For a device object that is not a McbCtrlBoxSlave, the current code sets stat to null and skips the row. The new method returns false before any cast, with the same result.

Edge cases are the two null paths and any mSwitchInit other than 4. All of them must keep the row out. The listener still uses getContext() and mHandle, resolved when the row is tapped rather than when it is built, just as before, because it is still an anonymous inner class of the same object.

A test should build the list for a slave with mSwitchInit 4, 1 and 2, for a slave with a null stat, and for a non-slave device. It should assert that the line naming title appears exactly in the first case, right after rename and before remote configuration, and that the other rows keep their order in every case.

@@ -27,6 +27,12 @@
  */
 public class McbCtrlBoxDev60SettingImpl extends Default60DevSettingImpl {
 
+    /**
+     * mSwitchInit value of the three-line relay kind; the motor kinds 1 and 2 have no lines to
+     * name.
+     */
+    private static final int SWITCH_INIT_RELAY_3 = 4;
+
     @Override
     public List<BaseHolderData> provideItemData(Void param) {
         List<BaseHolderData> items = new ArrayList<>();
@@ -40,20 +46,8 @@
                         CmpgModifyNameFragment.showThisPage(mBaseFragment, mHandle);
                     }
                 }));
-        // stat stays null when the device object is not a control box slave, and that drops the
-        // line naming row.
-        ClibCtrlBoxStat stat = mBaseDev instanceof McbCtrlBoxSlave
-                ? ((McbCtrlBoxSlave) mBaseDev).getClibCtrlBoxStat() : null;
-        // In mSwitchInit, 4 is the three-line relay kind; the motor kinds 1 and 2 have no lines to
-        // name.
-        if (stat != null && stat.mSwitchInit == 4) {
-            items.add(buildNextItem(ThemeManager.getString(R.string.cbox_line_rename), null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            McbCtrlBoxRenameFragment.showThisPage(getContext(), mHandle);
-                        }
-                    }));
+        if (isThreeLineRelayBox()) {
+            items.add(buildLineRenameItem());
         }
         items.add(buildNextItem(ThemeManager.getString(R.string.cbox_rmt_config), null,
                 new View.OnClickListener() {
@@ -67,4 +61,30 @@
         items.addAll(buildCommDevInfoItems(mBaseDev));
         return items;
     }
+
+    /**
+     * Tells whether the device is a three-line relay box. The answer is false when the device
+     * object is not a control box slave or its stat is not there yet, which drops the line
+     * naming row.
+     */
+    private boolean isThreeLineRelayBox() {
+        if (!(mBaseDev instanceof McbCtrlBoxSlave)) {
+            return false;
+        }
+        ClibCtrlBoxStat stat = ((McbCtrlBoxSlave) mBaseDev).getClibCtrlBoxStat();
+        return stat != null && stat.mSwitchInit == SWITCH_INIT_RELAY_3;
+    }
+
+    /**
+     * Builds the row that opens the page naming the relay lines of the box.
+     */
+    private BaseHolderData buildLineRenameItem() {
+        return buildNextItem(ThemeManager.getString(R.string.cbox_line_rename), null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        McbCtrlBoxRenameFragment.showThisPage(getContext(), mHandle);
+                    }
+                });
+    }
 }
